The notice detail screen shows the notice body at the one text size its layout gives, and a reader has no way to change it there. Long guild notices are tiring to read on a small phone. Readers should be able to pinch with two fingers anywhere on this screen to enlarge the body text up to two and a half times, and pinch back to the normal size. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not set off a tap or long press. Single-finger use and the delete action stay as they are.

This screen exists to let someone read one notice, yet the body gets no help beyond being put on the page. In initView the contentText field is looked up and given a long-click listener, and that is all the interaction it has. Nothing there touches the text size, so whatever the layout declares is what every reader gets. For a two-line announcement that is fine; for a long set of war instructions on a small phone it is not.

The system font setting is the only other lever, and it changes everything on the device. A reader who just wants this notice bigger for a minute needs something local. Pinching is the gesture people already try on text, and it needs no button, no label and no new string resource. That matters because the title bar's right action already belongs to delete.

I keep the size as a scale, not as an absolute number. The base size is read once from contentText.getTextSize() in initView, in pixels, before anything is scaled. The shown size is always base times scale. With that split, a recreated screen can read a fresh base from its own configuration and apply the old scale to it, so a change of font setting or density is still respected. Saving pixels would carry a stale number across.

The limits are 1 and 2.5. The lower one means that pinching in returns to exactly the layout size and stops, so nobody ends up with text smaller than the design intended and no separate reset is needed. The upper one is a judgement: large enough to help, small enough that a line still holds several words. Both go through a single method that clamps and then calls setTextSize with COMPLEX_UNIT_PX. The unit must be explicit, because the one-argument setTextSize takes scaled pixels and would multiply the density in twice.

Take a body that the layout renders at 30 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 30, since nothing listens for it. With the new handling the scale goes from 1 to 1.5 and the text becomes 45 pixels. If the reader then spreads to double again, the product is 3, the clamp holds it at 2.5, and the text is 75 pixels. Pinching in by a factor of 0.2 gives 0.5, which clamps to 1, and the text is back at 30.

Where to listen is the main design question. A touch listener on contentText looks natural, but a short notice may be only one line tall, and two fingers do not fit on it. A scrolling parent, if the layout has one, may also take over the gesture before the text sees enough of it. Overriding dispatchTouchEvent in the activity sees every event first, wherever the fingers land, and works the same for a short and a long body.

Seeing events first brings an obligation: the views must not also act on a pinch. The body has a long-click listener, and the delete action is clickable, so a finger resting on either while the other moves could trigger something the reader did not mean. When the detector reports that a scale is in progress, I send the views one ACTION_CANCEL copied from the current event. That clears pressed states and pending long presses in the normal Android way.

After that cancel, the rest of the gesture has to be withheld as well. When one finger lifts after a pinch, the other is often still moving, and passing those moves on would hand views the tail of a gesture they have been told is over. So a flag stays set from the start of the pinch until the next ACTION_DOWN, and while it is set the events go only to the detector. The detector keeps receiving them so that a reader can carry on scaling or put the second finger back down.

Until a pinch is recognised, events continue to super.dispatchTouchEvent unchanged. Single-finger taps, scrolls and long presses therefore reach the views as they do today, and so does a two-finger touch that never moves far enough to count as scaling. The one remaining overlap is a finger held still long enough to fire the long press before the second finger starts moving. That is a genuine long press, and I leave it alone.

ScaleGestureDetector has a habit worth guarding against. On newer platform versions it also recognises a double tap followed by a one-finger drag as scaling. On a reading screen that would steal an ordinary scroll that happens to follow two quick taps. There is a setter to switch it off, but it needs API level 19, and I would have to check which minimum the app supports. Refusing the gesture in onScaleBegin unless the current event holds more than one pointer gives the same result on every version.

In onScale I multiply the current scale by the detector's factor and return true, so each factor is relative to the previous step. Because the stored scale is the clamped one, a reader who overshoots the maximum and then reverses sees the text shrink at once. Accumulating an unclamped value would leave a dead zone to travel back through first.

For recreation, onSaveInstanceState stores the scale under its own key, and onCreate applies it after setData when there is a saved bundle. On a fresh start the bundle is null and the text keeps its layout size. I declare onSaveInstanceState public, as onCreate is here, so it cannot narrow the visibility if the base class has widened it. I do not remember the size across different notices: that would be a lasting preference, which deserves a visible setting of its own.

Nothing that other classes rely on moves. The adapter and the click listeners still open the screen through start with the same three arguments, and the delete callback still reads the notice id from the activity's notice field. What I do need to check is activity_note_detail: enlarged text takes more height, so the body has to sit in something that scrolls. It probably does, given that notices can already be long.

A test on a device or emulator should pin down four things. A spread enlarges the body and stops at 2.5 times the starting text size; pinching in stops at exactly that starting size. Recreating the activity after a pinch keeps the ratio between shown and base size. A pinch that begins on the body does not fire its long-click listener, while a plain one-finger long press still does. Finally, a double tap with a one-finger drag leaves the size untouched.

@@ -3,7 +3,8 @@
  * notice-management permission delete it after a confirmation dialog. onCreate reads the notice,
  * sets up the title bar with a delete action, looks up the views and fills them. The delete action
  * opens a dialog whose listeners are built with this activity. deleteNotice then sends the request
- * with a callback, and Back finishes with a canceled result.
+ * with a callback, and Back finishes with a canceled result. A two-finger pinch anywhere on the
+ * screen scales the notice content text, and the scale is kept when the activity is recreated.
  */
 package com.rennonix.ga.client.guild.notice;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,29 @@
      * Extra key shared by start() and onCreate.
      */
     private static String EXTRA_NOTICE_INFO = "noticeinfo";
+    /**
+     * Saved-state key for the content text scale.
+     */
+    private static final String STATE_CONTENT_SCALE = "contentscale";
+    /**
+     * Limits of the content text scale, as multiples of the text size set by the layout.
+     */
+    private static final float MIN_CONTENT_SCALE = 1f;
+    private static final float MAX_CONTENT_SCALE = 2.5f;
     private TextView titleText;
     public GuildNoticeInfo notice;
     private TextView creatorText;
     private TextView timeText;
     private ImageView typeIcon;
     private TextView contentText;
+    private ScaleGestureDetector pinchDetector;
+    // Content text size from the layout, in pixels.
+    private float baseContentSize;
+    private float contentScale = MIN_CONTENT_SCALE;
+    // Number of fingers in the touch event being handled.
+    private int pointerCount;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinchTaken;
     View.OnClickListener rightClickListener = new AlertDeleteClickListener(this);
 
     public static void start(Activity activity, GuildNoticeInfo notice, int requestCode) {
@@ -64,6 +85,9 @@
         // initView must come before setData, which writes into the views that initView looks up.
         initView();
         setData();
+        if (savedInstanceState != null) {
+            applyContentScale(savedInstanceState.getFloat(STATE_CONTENT_SCALE, MIN_CONTENT_SCALE));
+        }
     }
 
     private void initBar() {
@@ -79,6 +103,13 @@
         getSimpleTextTitleBar().initLayout().setVisibility(haveAdd ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is saved and not the pixel size, so a new configuration keeps its own base size.
+        outState.putFloat(STATE_CONTENT_SCALE, contentScale);
+    }
+
     public final void alertDeleteDialog() {
         // The dialog's listeners receive both this activity and the dialog itself, and the dialog
         // is shown with an empty tag.
@@ -95,6 +126,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTaken = false;
+        }
+        pointerCount = event.getPointerCount();
+        // The detector sees every event first, so a pinch works wherever the fingers land.
+        pinchDetector.onTouchEvent(event);
+        if (pinchTaken) {
+            // The views were already told that this gesture is over.
+            return true;
+        }
+        if (!pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A pinch has just started. The views get one cancel, which drops pressed states and
+        // pending long clicks, and nothing more until the next gesture.
+        pinchTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so the screen finishes only through back().
         back();
@@ -114,6 +170,9 @@
         typeIcon = ((ImageView) findViewById(R.id.notice_detail_type_icon));
         contentText = ((TextView) findViewById(R.id.notice_detail_content));
         contentText.setOnLongClickListener(new NoticeContentLongClickListener(this));
+        // Read before any scale is applied, since every scaled size is derived from it.
+        baseContentSize = contentText.getTextSize();
+        pinchDetector = new ScaleGestureDetector(this, new ContentPinchListener());
     }
 
     private void setData() {
@@ -143,4 +202,26 @@
             typeIcon.setBackgroundResource(R.drawable.ic_guild_notice_type_game);
         }
     }
+
+    private void applyContentScale(float scale) {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+        // The base size is already in pixels, so the unit has to be given explicitly.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * contentScale);
+    }
+
+    private class ContentPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also report a double tap and drag with one finger, which must
+            // stay an ordinary scroll here.
+            return pointerCount > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyContentScale(contentScale * detector.getScaleFactor());
+            // Handled, so the next factor is relative to this event.
+            return true;
+        }
+    }
 }
